The signed-in required-update test checks that the session is over only at the very end, after back has been pressed on the force-update screen. It therefore cannot tell a session ended by the required update from one ended by leaving that screen. It would also pass if the force-update screen never appeared and some other screen opened the store page. We want both promises pinned down separately: the session ends without the user doing anything on the force-update screen, and the store page is opened from that screen. Every existing check should stay.

The present test is one long walk. It signs a user in, publishes version 99.0 as required, launches, and then loops over started screens until an intent carries data. Whenever the current screen is a ForceUpdateActivity it waits for the title and presses back. Only when the loop is over does it assert that the session is inactive and that the data is the market page of the package.

That shape hides two things. The session check runs after at least one onBackPressed whenever the force-update screen was met, so it says nothing about when the session ended. And the instanceof test is only a branch: nothing after the loop requires that it was ever taken. The walk cares about next.getData() and nothing else, so the screen this test is named after is optional to it.

Two example runs show it. Suppose the app kept the session on the force-update screen and dropped it in the back handling. Under the present lines isSessionActive() is true while the title shows and false after back, and the final assertFalse passes. With the new case, the assertion runs while the title is showing and no back has been pressed, so the value true fails it. Now suppose a home screen sent the user straight to market://details with the right package. Today the loop stops with that data, the branch is skipped, and both assertions can pass. With the new check, screen is still the home screen when the loop stops, so the instanceof assertion fails and names it.

I could squeeze the session assertion into the existing loop, just before onBackPressed. That would catch the first example, but the loop may meet the force-update screen more than once, and a failure there would be buried in a test whose name is about the store. Two cases with one shared start read better: one stops at the force-update screen and looks at the session, the other keeps the full walk to the store. The shared start is simply the present setup, moved behind a method that returns the launched activity, and the wait for the title becomes a small method because both cases need it.

The limit of 20 screens deserves care. In the present loop the first pass looks at the launched screen without starting anything, so at most 19 further screens are started. The new case starts one screen per pass, so its counter begins at 1 to allow the same 19. Both loops read one constant. If the new walk runs out without meeting the screen, the instanceof assertion fails with the last activity in its message; if no next screen is started, assertNotNull reports it as the present loop does.

A session check is only worth something if there was a session. The shared start therefore asserts that it is active straight after signIn, so an inactive session later cannot come from a sign-in that never took. In the store case I also assert that the intent's action is ACTION_VIEW, since data alone does not make an intent open a page. The present session and Uri assertions stay as they are.

One point rests on code elsewhere: the new case expects the session to be over by the time the title is visible. The service-state handling probably ends it before opening the screen, but that order still has to be checked. I deliberately do not wait for the session to end, because a force-update screen shown over a live session is exactly what this case should expose. The base class probably gives each case a fresh app and backend, which the second run relies on.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,9 +26,13 @@
  */
 public class ForceUpdateSignedInJobTest extends AppTest {
 
-    @Test
-    public void aSignedInUsersStartShowsTheForceUpdateWhoseBackOpensTheStore() throws Exception {
+    /** The most screens a start may go through before the walk gives up. */
+    private static final int MAX_SCREENS = 20;
+
+    /** Launches the app for a signed-in user while a required update is out, on a device with an app store. */
+    private Activity startSignedInWithRequiredUpdate() throws Exception {
         AppLauncher.signIn(backend, "sean@example.ie", "Secret-123");
+        assertTrue("no session to end", AppLauncher.graph().accountSettings().isSessionActive());
         AppLauncher.acceptTermsAndSetCountry("IE");
         backend.setVerificationStatus("sean@example.ie", "Verified");
         backend.publishVersion("99.0", "https://example.org/app-99.0.apk", "Required fixes", true);
@@ -44,19 +49,46 @@
         // and no Google Play services, whose advertising-id service the analytics SDK binds once a store is there
         shadowOf(screen.getApplication()).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
 
+        return screen;
+    }
+
+    @Test
+    public void theRequiredUpdateEndsTheSessionBeforeAnyBackOnTheForceUpdate() throws Exception {
+        Activity screen = startSignedInWithRequiredUpdate();
+
+        // the launched screen is the first one
+        for (int screens = 1; screens < MAX_SCREENS && !(screen instanceof ForceUpdateActivity); screens++) {
+            Intent next = AppLauncher.nextStarted();
+            assertNotNull("no force-update screen after " + screen, next);
+            screen = AppLauncher.start(next);
+        }
+        assertTrue("not the force-update screen: " + screen, screen instanceof ForceUpdateActivity);
+        waitForTitle(screen);
+        assertFalse(AppLauncher.graph().accountSettings().isSessionActive());
+    }
+
+    @Test
+    public void aSignedInUsersStartShowsTheForceUpdateWhoseBackOpensTheStore() throws Exception {
+        Activity screen = startSignedInWithRequiredUpdate();
+
         Intent next = null;
-        for (int screens = 0; screens < 20 && (next == null || next.getData() == null); screens++) {
+        for (int screens = 0; screens < MAX_SCREENS && (next == null || next.getData() == null); screens++) {
             if (next != null) screen = AppLauncher.start(next);
             if (screen instanceof ForceUpdateActivity) {
-                Activity forceUpdate = screen;
-                WaitingListJobTest.waitFor(() -> AppLauncher.visibleTexts(forceUpdate)
-                        .contains(forceUpdate.getString(R.string.force_update_title)));
-                forceUpdate.onBackPressed();
+                waitForTitle(screen);
+                screen.onBackPressed();
             }
             next = AppLauncher.nextStarted();
             assertNotNull("no force-update screen or store page after " + screen, next);
         }
+        assertTrue("the store page opened from " + screen, screen instanceof ForceUpdateActivity);
         assertFalse(AppLauncher.graph().accountSettings().isSessionActive());
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(Uri.parse("market://details?id=" + screen.getPackageName()), next.getData());
     }
+
+    private static void waitForTitle(Activity forceUpdate) throws Exception {
+        WaitingListJobTest.waitFor(() -> AppLauncher.visibleTexts(forceUpdate)
+                .contains(forceUpdate.getString(R.string.force_update_title)));
+    }
 }
